The JSON constructor of BarberShop repeats the same try/catch for its two integer fields, bsId and bsLevel. Both read the key, catch any failure and fall back to 0. This should be written once, so the two numeric fields cannot drift apart in how they default, and the results must stay the same.

Today the JSON constructor reads bsId and bsLevel the same way, in two separate blocks. Each block calls getInt on the object and catches any Exception. On failure it sets the field to 0. A comment on each block explains the fallback: one says an absent id cannot be told apart from id 0, the other says level falls back to 0 like bsId. The two comments describe one rule that is written out twice. Whoever changes that rule for one field has to remember the other.

I want a single private static helper that takes the JSONObject and a key. It returns getInt's value, or 0 if anything throws. The constructor then assigns bsId and bsLevel from that helper. The explanation of the fallback moves onto the helper, so it sits next to the code that does the work. I thought about also folding the fourteen string reads into a matching helper, since they repeat the same pattern with "" as the default. That is a larger sweep, though, and I am keeping this step to the numeric reads, where the shared rule of "0 means absent" matters most. Callers such as the store details screen check getBsLevel() against null and use the id for shop selection.

The behaviour has to stay identical. A null argument still makes getInt throw a NullPointerException inside the helper's try. The catch still turns that into 0, just as the inline catch did. The helper returns Integer, so the fields stay boxed, and the no-arg constructor is not touched. Its level stays null until setBsLevel is called. Each key still gets its own try, so one bad integer key does not affect the other fields.

For example, {"bsId":3} gives id 3 and level 0, both before and after the change. {"bsId":"x","bsLevel":4} gives id 0, because getInt cannot parse "x", and level 4, both before and after. A test should pin down a missing key, a non-numeric value and a null object for both fields, and check that each case gives 0.

@@ -50,13 +50,7 @@
      * other string "".
      */
     public BarberShop(JSONObject jsonObject) {
-        try {
-            // getInt throws when the key is missing or not numeric, and the catch maps that to 0,
-            // so an absent id cannot be told apart from id 0.
-            bsId = jsonObject.getInt("bsId");
-        } catch (Exception e) {
-            bsId = 0;
-        }
+        bsId = readInt(jsonObject, "bsId");
         try {
             bsName = jsonObject.getString("bsName");
         } catch (Exception e) {
@@ -127,11 +121,18 @@
         } catch (Exception e) {
             bsPrice = "";
         }
-        try {
-            // Level is the only other integer read, and like bsId it falls back to 0.
-            bsLevel = jsonObject.getInt("bsLevel");
-        } catch (Exception e) {
-            bsLevel = 0;
+        bsLevel = readInt(jsonObject, "bsLevel");
+    }
+
+    /**
+     * getInt throws when the object is null or the key is missing or not numeric, and the catch
+     * maps that to 0, so an absent id or level cannot be told apart from 0.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
